The shop detail page always shows the service and goods headings and the "more goods" link, even when the server sends no services or goods. The result is titles over empty lists and a link to an empty goods page. The tag flow has the same problem with an empty tag list. The phone icon stays tappable when no mobile number came back, and tapping it opens the dialer with a meaningless number. The divider next to the take-shop row stays on screen when that row is hidden. Every part of the page should appear only when the reply has content for it.

Today `showData` hands the goods and service lists straight to `mGoodAdapter.setNewData` and `mServiceAdapter.setNewData`, then fills the header through `showInfo`. Nothing around those calls looks at whether a list has entries. The headings above the lists, and the more-goods link, are probably set up once when the views are bound and never touched again. So a shop that sells nothing still shows a goods heading, an empty grid and a link that leads to an empty list. A shop with no service categories still shows a service heading with nothing under it. For a business directory that is common, not exotic: many listed shops will have filled in only some of these sections.

The same gap shows up in smaller places. `showTag` returns early only when the tag list is null. An empty list builds a `TagAdapter` over zero items, and the flow layout keeps whatever space and padding the layout gives it. In `showInfo`, a claim status of "1" hides `mArlTakeShop`, but `mDividerTakeShop` is never touched. The divider that belongs to that row probably stays behind as a stray line.

The phone icon is the sharpest case. The `iv_phone` branch of `onClick` checks only that `mData` and its info are non-null, then passes `getMobile()` on. The dialer flow builds its `Uri` from `"tel:" + phone`. With a null mobile, string concatenation yields "tel:null". With an empty one it yields "tel:". Either way the user lands in the dialer with a number that cannot be called, because the page offered a call it could not make.

The fix I want is a single rule: a section is visible exactly when the reply has something for it. For the two lists I keep the adapter calls as they are, so the adapters receive the same data, null included, as before. After them I decide visibility per section. The service section is the service heading plus its list. The goods section is the goods heading, the more-goods link and the goods grid. Hiding the link with the goods matters. Otherwise a shop with no goods still offers "more" of them.

I considered two narrower helpers, one per list, each taking the typed list and calling `setNewData` itself. That would mean naming the goods element type in this class. The goods adapter lives elsewhere, and I would rather not tie this class to its generic parameter. The check only needs to know whether the list is null or empty. So a small `hasItems(List<?>)` works for both lists without caring what they hold. A second helper then takes a boolean and a varargs of views and sets them all to `VISIBLE` or `GONE` together. That makes the grouping explicit at the call site: one line per section, listing exactly which views belong to it. The varargs form also keeps a heading from ever being shown while its content is hidden, because both come from the same call.

For the take-shop row I mirror each `setVisibility` on `mArlTakeShop` with the same call on `mDividerTakeShop`. The condition stays `TextUtils.equals("1", info.getClaim_status())`, so null and any value other than "1" still show the row and wire its click to `postTakeShop`. Only the divider now follows it.

For the phone I make two small changes that serve the same rule. `showInfo` hides `mIvPhone` when `TextUtils.isEmpty(info.getMobile())`, and shows it otherwise. The `iv_phone` case in `onClick` also gains a `TextUtils.isEmpty` check on the mobile before calling `requestCallPhonePermission`. With the icon hidden, that check should rarely matter. It still keeps the click path honest if the view ever gets a click while stale. The icon is re-shown when a later reply carries a number, because the ternary sets both states. Otherwise a retry after a number-less reply would leave the icon hidden for good.

`showTag` changes from `tag == null` to `tag == null || tag.isEmpty()`. In that case it hides `mTagLayout` and returns without touching the adapter, so the earlier adapter is still kept as before, only hidden. When tags are present it makes the flow visible again before setting the new adapter. Setting `VISIBLE` explicitly matters for the same retry reason as the phone icon.

A few paths deliberately stay as they are. A null reply still goes to `showEmptyView` and returns before any of this, so mData and the earlier content are left alone, visibility included. Missing info still returns at the top of `showInfo`. In that case the phone icon and take-shop row keep whatever state they had, which matches the existing "leaves the header rows as they were" behaviour. The cover pager already hides itself on an empty image list, so it needs nothing new. I also leave `postTakeShop` and the request parameters untouched. This work is about presentation, not about what the server receives.

Two concrete cases show the difference. First, a reply where `getService()` is an empty list, `getGoods()` has three entries and the mobile is null. Today the service heading shows over an empty list, the goods section shows three items, and a tap on the phone icon opens the dialer with "tel:null". After the change, `hasItems` is false for services, so `mTvService` and `mRvService` go `GONE`. It is true for goods, so the goods heading, link and grid are `VISIBLE`. The phone icon is `GONE`, and the click branch would break out even if reached.

Second, a reply with claim status "1" and an empty tag list. Today the take-shop row disappears but its divider remains, and the tag flow is given an adapter with zero tags. After the change, the row and divider are both `GONE` and the tag flow is `GONE`.

The comments have to follow. The file header says the reply "fills" the lists and rows. I extend it to say each part hides when the reply has nothing for it. The `showData` javadoc gains the note that the two list sections show only when their lists have entries. The `showInfo` javadoc now mentions the phone icon and says the divider moves with the take-shop row. The `showTag` javadoc now covers the empty-list case and the fact that the old adapter is kept while hidden.

For tests, the existing activity test opens the page with id "4", and that entry point is unchanged. The cases worth pinning down are these. An empty service list leaves the service heading and list `GONE`, while a non-empty goods list keeps the heading, link and grid `VISIBLE`. An empty or null mobile hides the phone icon, and a following reply with a number shows it again. Claim status "1" hides both the take-shop row and its divider, while null or "0" shows both. An empty tag list hides the flow. Each of these can be driven by feeding a `ShopDetail` into the success path and asserting `getVisibility()` on the views.

@@ -1,7 +1,10 @@
 /*
  * Shows one business's detail page. The id from the launching intent is sent to the shop detail
  * endpoint, along with the device position when one is known. The reply fills a cover-image pager,
- * a tag flow, the service and goods lists, and the name, score, address and distance rows.
+ * a tag flow, the service and goods lists, and the name, score, address and distance rows. Each of
+ * those parts hides when the reply has nothing for it: the service and goods headings disappear
+ * with empty lists, the tag flow with an empty tag list, and the phone icon when no number came
+ * back.
  * onCreate registers for location results and asks for a fix. The first fetch starts only from the
  * location callbacks, which unregister the listener, while the retry button fetches again
  * directly. The loaded detail is kept in mData so the phone and more-goods clicks can read the
@@ -179,7 +182,7 @@
     /**
      * A null reply shows the empty view and leaves mData and the earlier content unchanged.
      * Otherwise mData is stored first so the click handlers can use it, then each section is
-     * filled.
+     * filled and the service and goods sections are shown only when their lists have entries.
      */
     private void showData(ShopDetail shopDetail) {
         if (shopDetail == null) {
@@ -192,14 +195,37 @@
         showTag(shopDetail.getTag());
         mGoodAdapter.setNewData(shopDetail.getGoods());
         mServiceAdapter.setNewData(shopDetail.getService());
+        // Headings, lists and the more-goods link follow their content, so an empty section
+        // disappears instead of showing a title over nothing.
+        setSectionVisible(hasItems(shopDetail.getService()), mTvService, mRvService);
+        setSectionVisible(hasItems(shopDetail.getGoods()), mTvGoods, mTvMoreGoods, mRvGoods);
         showInfo(shopDetail.getInfo());
 
     }
 
     /**
-     * Missing info leaves the header rows as they were. A claim status of "1" hides the take-shop
-     * row. Any other value, including null (TextUtils.equals returns false), shows the row and
-     * wires its click to postTakeShop.
+     * True when the server sent at least one entry. A missing list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows or hides every view of one page section together, so a heading never stays on screen
+     * without the content below it.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Missing info leaves the header rows as they were. The phone icon is hidden when no mobile
+     * number came back. A claim status of "1" hides the take-shop row and its divider. Any other
+     * value, including null (TextUtils.equals returns false), shows both and wires the row's click
+     * to postTakeShop.
      */
     private void showInfo(ShopDetail.InfoBean info) {
         if (info == null) {
@@ -210,10 +236,14 @@
         mTvAddress.setText(info.getAddr());
         // The distance is shown as the server sent it after a fixed prefix; no unit is added here.
         mTvDistance.setText("该商户距离您" + info.getDistance());
+        // The phone icon only appears when there is a number to dial.
+        mIvPhone.setVisibility(TextUtils.isEmpty(info.getMobile()) ? View.GONE : View.VISIBLE);
         if (TextUtils.equals("1", info.getClaim_status())) {
             mArlTakeShop.setVisibility(View.GONE);
+            mDividerTakeShop.setVisibility(View.GONE);
         } else {
             mArlTakeShop.setVisibility(View.VISIBLE);
+            mDividerTakeShop.setVisibility(View.VISIBLE);
             mArlTakeShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,11 +271,15 @@
     }
 
     /**
-     * A null list returns early and keeps whatever adapter was set before. Otherwise each tag
-     * becomes an inflated tag view showing its tag_name.
+     * A null or empty list hides the tag flow and returns, keeping whatever adapter was set before.
+     * Otherwise the flow is shown and each tag becomes an inflated tag view showing its tag_name.
      */
     private void showTag(List<ShopDetail.TagBean> tag) {
-        if (tag == null) return;
+        if (tag == null || tag.isEmpty()) {
+            mTagLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTagLayout.setVisibility(View.VISIBLE);
         mTagLayout.setAdapter(new TagAdapter<ShopDetail.TagBean>(tag) {
             @Override
             public View getView(FlowLayout parent, int position, ShopDetail.TagBean tagBean) {
@@ -386,7 +420,8 @@
         // through with no action.
         switch (v.getId()) {
             case R.id.iv_phone:
-                if (mData == null || mData.getInfo() == null) {
+                if (mData == null || mData.getInfo() == null
+                        || TextUtils.isEmpty(mData.getInfo().getMobile())) {
                     break;
                 }
                 // Passes the shop's mobile number to the dialer flow described on
